The category screen drops data whenever the forum index is larger than expected. Categories and sub-forums are stored in fixed 30 by 30 arrays. Reading stops at the 31st category header, so that category and every later one never appear. Within a category, any sub-forum after the 30th is skipped, and its stored count stops at 30. The user is not told about any of this.

The screen should list every category on the page, and tapping a category should pass on all of its sub-forums, however many there are. Existing callers of the activity must keep working unchanged.

Today `downloadlink` fills `nom_cathegorie` and `lien_cathegorie`, both declared as `new String[30][2][30]`. When a header line matches and `i` has reached `nom_cathegorie.length`, the code runs `break`. That leaves the whole read loop, so nothing after the 31st header is parsed. The sub-forum branch carries the guard `j < lien_cathegorie[i-1][1].length`, so the 31st and later `<h4><a href` lines of one category fall through and are ignored. The comments next to both spots already admit this.

After the download, the worker in `onCreate` walks `e<30` to build `nomcathegorie_array`. That bound is a third copy of the same limit.

Take two example pages. The first has 32 category headers. Today the 31st header hits the `break`. The count of category 29 is still written after the loop, because `i` is 30 at that point, but categories 30 and 31 never appear in the list. The second page has one category with 35 sub-forum lines. Today `j` stops at 30, and the count string written for that category is "30". When the user taps it, `onListItemClick` parses that count as 30, and `souscat` receives 30 names and 30 links. The last five sub-forums simply do not exist for the user.

One obvious way to remove the limit is to replace the three-dimensional arrays with lists, or with a small per-category holder. I decide against it. `nom_cathegorie` and `lien_cathegorie` are package-visible fields with a layout that is documented right at their declaration, and code in the same package may read them. The activity is also built directly by the Robolectric tests, which probably inspect the list it produces. Changing the field types would be a breaking change for no real gain.

Instead I keep the type `String[][][]` and the exact slot layout: [c][0][0] is the name, [c][0][1] is the count and [c][1][n] is sub-category n. The arrays become growable. Anyone who indexes them today keeps indexing them the same way. The only difference is that the arrays can be longer than 30 in either grown dimension.

The growth lives in two small helpers placed before `IconicAdapter`. Both take the index about to be written.

`ensureCathegorieCapacity(i)` returns at once when `i < nom_cathegorie.length`. Otherwise it picks a new size of `Math.max(length * 2, index + 1)` and replaces both outer arrays using `growCathegories`. That helper uses `Arrays.copyOf`, which keeps the existing category blocks by reference. It then fills every new slot with a fresh `new String[2][INITIAL_SOUS_CATHEGORIES]`. Without that fill step, the new entries would be null, and the very next `lien_cathegorie[i][0][0] = ...` would throw.

`ensureSousCathegorieCapacity(cat, j)` does the same for `[cat][1]` only, copying both the name row and the link row to the same new size. The `[cat][0]` row never needs to grow, because only two of its slots are ever used. Doubling keeps the number of copies logarithmic. The `index + 1` floor means one step is always enough, even if someone later lowers the initial size to something tiny.

Both helpers grow the name and link arrays together, so they rely on the two arrays having the same shape. The IOException branch currently resets only `nom_cathegorie` to a fresh 30-sized array. After a growth followed by a failure, that would leave the two arrays with different lengths. I therefore reset both arrays in that branch, using the same initial-size constants.

Nothing can observe the difference. After a failure, `nom_cathegorie` is empty either way, so no category is listed and `lien_cathegorie` is never read. The toast and the stack trace stay as they are.

The literal 30 is replaced by two constants, `INITIAL_CATHEGORIES` and `INITIAL_SOUS_CATHEGORIES`. The field initialisers, the failure reset and the new-block allocation all need the same numbers, and a named starting size reads less like a hard cap than a bare 30.

The `onCreate` loop changes from `e<30` to `e<nom_cathegorie.length`. The worker runs that loop after `downloadlink` returns, on the same thread, so it sees the grown array. The comment saying categories are filled from index 0 without gaps is still true: `i` only ever increases by one per header, and growth never moves an existing slot. List position therefore still equals category index, which `getView` and `onListItemClick` depend on.

In the header branch, the `break` and its comment go away. A call to `ensureCathegorieCapacity(i)` takes their place, placed before the first write to `lien_cathegorie[i][0][0]`. In the sub-forum branch, the length test disappears from the condition, and `ensureSousCathegorieCapacity(i-1, j)` becomes the first statement inside it.

The `i > 0` guard stays. Sub-forum lines that appear before any header still have no category to belong to, and the comment is reworded to say only that. The count bookkeeping is untouched: a new header still closes the previous category with `j+""`, and the final category is still closed after the loop. Those counts can now go above 30, and `onListItemClick` copies exactly `max` entries from `[position][1]`. Every one of those entries was written, because the array grew before each write.

The field reassignment happens on the worker thread, and `getView` reads the fields on the UI thread. This is no worse than today. The arrays are fully built before `handler.sendEmptyMessage(0)`, and delivering a message through a `Handler` gives the UI thread a consistent view of what the worker wrote before sending. I also update the class header comment, which currently says the data goes into fixed arrays. It will now say the arrays grow as the page needs.

Under the new code, the 32-header page grows the outer arrays from 30 to 60 at the 31st header. `nomcathegorie_array` then gets 32 names, since the loop walks all 60 slots and skips the 28 nulls at the end. The 35-sub-forum category grows its `[c][1]` rows from 30 to 60 at `j == 30`. It stores the count "35", and the tap passes 35 names and 35 links to `souscat`.

A page with 30 or fewer categories, each with at most 30 sub-forums, never triggers a growth. It produces exactly the same arrays and list as before, so existing callers that only build and settle the activity see no change. A test should feed a page with more than 30 headers and check that the list has that many rows in page order. It should also check that a category with more than 30 sub-forums sends all of them, and that a failed load still shows an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads the forum index, parses category headers and their sub-forum links into fixed arrays, and
+ * Loads the forum index, parses category headers and their sub-forum links into arrays that grow as
+ * the page needs (no category or sub-forum is dropped for lack of room), and
  * lists the category names. A worker thread runs downloadlink and then copies each non-null
  * category name into nomcathegorie_array, and the handler attaches IconicAdapter on the UI thread.
  * Tapping a category copies its sub-category names and links, up to its stored count, and passes
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,13 +38,23 @@
 
 	private static final String TAG = "Overunity";
 	TextView tv;
+	/**
+	 * Starting number of category slots; the arrays double when a page has more categories.
+	 */
+	static final int INITIAL_CATHEGORIES = 30;
+	/**
+	 * Starting number of sub-category slots per category; a category's [c][1] rows double when it
+	 * has more.
+	 */
+	static final int INITIAL_SOUS_CATHEGORIES = 30;
 	// [category][0][0] = name, [category][0][1] = sub-category count, [category][1][n] = sub-category n
-	String[][][] nom_cathegorie =  new String[30][2][30];
+	// Both dimensions grow during downloadlink, so lengths may exceed the initial sizes.
+	String[][][] nom_cathegorie =  new String[INITIAL_CATHEGORIES][2][INITIAL_SOUS_CATHEGORIES];
 	/**
 	 * Same layout as nom_cathegorie but with links: [c][0][0] header link, [c][1][n] sub-category
-	 * link.
-	 */
-	String[][][] lien_cathegorie =  new String[30][2][30];
+	 * link. Always grown together with nom_cathegorie, so both have the same shape.
+	 */
+	String[][][] lien_cathegorie =  new String[INITIAL_CATHEGORIES][2][INITIAL_SOUS_CATHEGORIES];
 	/**
 	 * Category names as listed, in category order.
 	 */
@@ -76,7 +88,7 @@
 				downloadlink("http://www.overunity.com/index.php?action=forum");
 				// Categories are filled from index 0 without gaps, so list position equals
 				// category index, which onListItemClick and getView rely on.
-				for(int e=0; e<30;e++)
+				for(int e=0; e<nom_cathegorie.length;e++)
 				{
 					if(nom_cathegorie[e][0][0] != null)
 					nomcathegorie_array.add(nom_cathegorie[e][0][0]);
@@ -127,11 +139,9 @@
 				Pattern pattern = Pattern.compile("catbg headerpadding\"><a");
 				Matcher m = pattern.matcher(line);
 				if(m.find()){
-                   // Reading stops after 30 categories; the count of the last one is still stored
-                   // after the loop.
-                   if(i >= nom_cathegorie.length){
-                       break;
-                   }
+                   // The arrays grow when the page has more categories than they hold, so every
+                   // header is read.
+                   ensureCathegorieCapacity(i);
                    line2 = line.split("href=\"");
                    line2 = line2[1].split("\"");
                    lien_cathegorie[i][0][0]=line2[0];
@@ -154,9 +164,10 @@
 				
 				Pattern pattern2 = Pattern.compile("<h4><a href");
                 Matcher m2 = pattern2.matcher(line);
-                // Sub-forum lines before the first header, or past 30 in one category, are
-                // ignored.
-                if(m2.find() && i > 0 && j < lien_cathegorie[i-1][1].length){    
+                // Sub-forum lines before the first header are ignored; a category's sub-category
+                // slots grow as needed, so none is dropped.
+                if(m2.find() && i > 0){
+                           ensureSousCathegorieCapacity(i-1, j);
                            line2 = line.split("href=\"");
                            line2 = line2[1].split("\"");
                            lien_cathegorie[i-1][1][j]=line2[0];
@@ -181,7 +192,9 @@
 		} catch (IOException e) {
 			// No category of an index that failed is listed, as the last one read has no count,
 			// and the user is told.
-			nom_cathegorie = new String[30][2][30];
+			// Both arrays are reset so they keep the same shape after a grown, failed read.
+			nom_cathegorie = new String[INITIAL_CATHEGORIES][2][INITIAL_SOUS_CATHEGORIES];
+			lien_cathegorie = new String[INITIAL_CATHEGORIES][2][INITIAL_SOUS_CATHEGORIES];
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(overunity.this, "Could not load the page", Toast.LENGTH_LONG).show();
@@ -193,6 +206,46 @@
 		
 	}
 	
+	/**
+	 * Makes room for category index in nom_cathegorie and lien_cathegorie. Existing categories keep
+	 * their slots; new slots get empty [2][INITIAL_SOUS_CATHEGORIES] blocks.
+	 */
+	void ensureCathegorieCapacity(int index) {
+		if(index < nom_cathegorie.length){
+			return;
+		}
+		int size = Math.max(nom_cathegorie.length * 2, index + 1);
+		nom_cathegorie = growCathegories(nom_cathegorie, size);
+		lien_cathegorie = growCathegories(lien_cathegorie, size);
+	}
+
+	/**
+	 * Copies the category blocks of old into an array of the given size and fills the new slots,
+	 * so that writes to [c][0][0] and [c][1][n] work for every index below size.
+	 */
+	String[][][] growCathegories(String[][][] old, int size) {
+		String[][][] grown = Arrays.copyOf(old, size);
+		for(int c = old.length; c < size; c++)
+		{
+			grown[c] = new String[2][INITIAL_SOUS_CATHEGORIES];
+		}
+		return grown;
+	}
+
+	/**
+	 * Makes room for sub-category index in category cathegorie, growing its [1] rows of both
+	 * arrays to the same new length. The [0] row never grows, only two of its slots are used.
+	 */
+	void ensureSousCathegorieCapacity(int cathegorie, int index) {
+		String[] noms = nom_cathegorie[cathegorie][1];
+		if(index < noms.length){
+			return;
+		}
+		int size = Math.max(noms.length * 2, index + 1);
+		nom_cathegorie[cathegorie][1] = Arrays.copyOf(noms, size);
+		lien_cathegorie[cathegorie][1] = Arrays.copyOf(lien_cathegorie[cathegorie][1], size);
+	}
+	
 	class IconicAdapter extends ArrayAdapter {
 		IconicAdapter() {
 			super(overunity.this, R.layout.row, nomcathegorie_array);
